Parsing a SOAtest XML report can crash the launcher. If a nested TestSuite or Test element has no name attribute, reading it throws a NullPointerException. That exception escapes the report parser and leaves the run of the testcase, so the testcase gets no status, and the Statistics steps already built are lost. Testcase elements already cope with a missing name. They fall back to their params attribute, then to an empty name.

Suites and tests without a name should be reported too, under an empty name. Their counters and their children should still be read as they are for named nodes.

The recursive walk over the report handles three element kinds: testsuite, test and testcase. For each one it reads a name, works out pass, fail and total, turns them into a status and adds one execution step. Suites and tests then recurse into their children. The counters are read defensively. Every attribute read sits in a try whose catch falls back to 0 or to total minus pass.

The name is handled differently. For testsuite and test the code calls getAttributes().getNamedItem("name").getNodeValue() directly, and that call sits before the try. When the attribute is absent, getNamedItem returns null and getNodeValue throws a NullPointerException. Nothing in the recursive method catches it. The parse method does not catch it either, and run() returns that method's result directly, so the exception leaves run(). The agent probably treats that as a launcher failure for the testcase instead of a status.

The testcase branch shows that a missing name was already expected. It wraps the name read in a try, falls back to params, and leaves the name empty when both are missing. Suites and tests were never given the same care, so the missing-name case only crashes for those two kinds.

Here is an example. Take a report whose top-level suite is named "Scenario: A" with pass="2" fail="0". Inside it is an unnamed TestSuite with pass="2" fail="0", holding a Test named t1 with pass="2" fail="0". Today the top level resolves, nbRowPass is 2 and nbRowFails is 0, so status is 1 and the three Statistics steps are added. The walk then reaches the unnamed suite, throws, and run() never returns a CReturnStatus. With the fix the same report gives an "Inner Test Suite: [b][/b]" step with status 1 and a "- Inner Test: [b]t1[/b]" step with status 1. Run then returns status 1.

One option is to copy the testcase pattern twice more, with a try around each name read. That would make four near-identical try/catch blocks that catch a NullPointerException on purpose. It would also keep the unreadable two-line getNamedItem(...).getNodeValue() chains. I prefer a small static helper that takes a node, an attribute name and a default. It returns the attribute's value, or the default when the node has no attributes or no such attribute. All three name reads then become one line each. The testcase fallback nests naturally: the default for "name" is the value of "params", whose own default is the empty string. That is exactly the current order of name, then params, then "".

The helper needs NamedNodeMap from org.w3c.dom. The file already imports Node and NodeList from that package, so this adds no new dependency. I also looked at catching the exception higher up, around the recursive call in the parse method. That would stop the crash, but every sibling and descendant after the bad node would silently vanish from the steps. It would also hide a real NullPointerException if one ever came from elsewhere. Handling the missing name where it is read keeps the walk complete.

I choose the empty string as the fallback for suites and tests because the testcase branch already uses it as its last resort. The step text then reads "Inner Test Suite: [b][/b]" or "- Inner Test: [b][/b]". That is odd-looking but honest, and it matches how an unnamed testcase already appears. Using the element kind or a placeholder word would invent text that is not in the report.

For named nodes nothing changes. getNodeValue on an attribute node returns its text, and the helper returns that same value. For testcases every existing combination keeps its outcome. If name is present, it is used. If name is missing and params is present, params is used. If both are missing, the name is "". The only difference is that params is now looked up even when name exists, and that read has no side effect. The counters, the status rules, the step texts and their order stay as they are. I leave the pass, fail and total reads alone. They already survive missing attributes, and changing them does not serve this fix.

The recursion comment says the recursive call comes after the step is added, so parents come before children in document order. That stays true. Unnamed suites and tests now also get their step before their children are visited. The comment next to the testcase name still describes the fallback correctly, so I keep it above the new single line. I add a short comment at the suite read to say why an empty name is allowed.

getAttributes() returns null only for nodes that are not elements. The branches are only reached for nodes named testsuite, test or testcase, which in a parsed report are elements. The null check in the helper therefore costs nothing, and it keeps the helper honest if it is used elsewhere later.

A test should build a small report in a temporary file and call the result parser, the way main() already does with sample files. It should check that an unnamed nested TestSuite produces an "Inner Test Suite: [b][/b]" step with the status from its counters, and that its named children still produce their steps after it. The same holds for an unnamed Test. For testcases, one case should have only params and expect that value in the step. Another should have neither name nor params and expect an empty name. A fully named report should give exactly the same steps and status as before.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -426,6 +427,16 @@
 	private static String xPathLiteral(String value) {
 		return value.indexOf('"') < 0 ? "\"" + value + "\""
 			: "concat(\"" + value.replace("\"", "\", '\"', \"") + "\")";
+	}
+
+	// the value of the named attribute of a node, or the default when the node has no such
+	// attribute, e.g. "" for a TestSuite element written without a name
+	private static String getAttributeValue(Node node, String attributeName, String defaultValue) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return defaultValue;
+		Node attribute = attributes.getNamedItem(attributeName);
+		return (attribute == null) ? defaultValue : attribute.getNodeValue();
 	}
 
 	// quote a value as a single program argument and escape it for a bat file line
@@ -623,8 +634,9 @@
 			String currentNodeName = currentNode.getNodeName();
 			// Node names match case-insensitively. Text and other child nodes are skipped.
 			if (currentNodeName.equalsIgnoreCase("testsuite")) {
-				name = currentNode.getAttributes().getNamedItem("name").
-					getNodeValue();
+				// A suite or test without a name gets an empty one, so it still has its step and
+				// its children are still parsed.
+				name = getAttributeValue(currentNode, "name", "");
 				try {
 					pass = fails = total = 0;
 					status = 2; // by default when the field 'fails' doesn't exists
@@ -677,7 +689,7 @@
 				_recursiveParseResultFile(currentNode, executionSteps);
 			}
 			else if (currentNodeName.equalsIgnoreCase("test")) {
-				name = currentNode.getAttributes().getNamedItem("name").getNodeValue();
+				name = getAttributeValue(currentNode, "name", "");
 				try {
 					pass = fails = total = 0;
 					status = 2; // by default when the field 'fails' doesn't exists
@@ -725,21 +737,10 @@
 				_recursiveParseResultFile(currentNode, executionSteps);
 			}
 			else if (currentNodeName.equalsIgnoreCase("testcase")) {
-				name = "";
 				// A testcase without a name falls back to its params attribute, and to an empty
 				// name if both are missing.
-				try {
-					name = currentNode.getAttributes().getNamedItem("name").
-						getNodeValue();
-				} catch (Exception ex)
-				{
-					// some testcases have 'params' instead of 'name'
-					try {
-						name = currentNode.getAttributes().getNamedItem("params").
-							   getNodeValue();
-					} catch (Exception ex2) {
-					}
-				}
+				name = getAttributeValue(currentNode, "name",
+					getAttributeValue(currentNode, "params", ""));
 				try {
 					pass = fails = total = 0;
 					status = 2; // by default when the field 'fails' doesn't exists
